When a forum counts response contains a row that cannot be read, the forum list ends up with some of the new categories, mismatched counts and no rules row. An empty response also drops the rows without the list being told. An unreadable response should leave the previous counts as they were, and every accepted one should reach the screen, so users never see a half-built list.

The success callback empties messageCounts, topicCounts and videoCounts before it has read anything from the result, then fills them row by row. Each getInt or getJSONObject in that loop can throw JSONException, and the catch only prints the trace. By then the old counts are gone and the new ones stop wherever parsing stopped. The three lists can also differ in length, because each row adds to them one after another. The entries for the rules row are appended only after the loop, so they are missing too.

Take a first row with mess 3, topics 2, vid 1 and a second with mess 4 and topics "x". Under the present lines, messageCounts becomes 3, 4 while topicCounts holds only 2 and videoCounts only 1, and notifyDataSetChanged is never reached. The adapter probably takes its row count from one of these lists and treats the final entry as the rules row, in which case a real category would pass for the rules. With parsing kept apart from the shown lists, the same response changes nothing: whatever they held before, they still hold.

The empty array is a quieter form of the same fault. If the lists hold 13 entries and the result has length 0, they drop to 0 entries, but the notification sits inside the length check and is skipped, so the RecyclerView is not told that its data shrank. I keep the outcome that an empty array gives empty lists, and I notify in that case as well. The notification therefore belongs after the length check, at the point where the shown lists have just been replaced.

The smaller alternative is to clear the three lists in the catch and notify there. That would restore equal lengths, but it would throw away good counts because of one bad row, and an older count is more useful than a blank screen. Skipping only the bad row is worse: categories appear to be matched to rows by index, so a gap would shift every later count onto the wrong title. I prefer collecting into local lists and copying them over once everything has parsed. I keep the existing list objects and refill them instead of reassigning the fields, so anything holding a reference to them still sees the current data.

Missing or null values still count as 0, and the rules row keeps its 0, 0 and 12. The comment saying that a failure leaves the lists partly filled has to be corrected. A test should load a good response, deliver the malformed one above, and check that all three lists are unchanged; it should then deliver an empty array and check that they are empty and that an adapter observer is notified. MainActivity only constructs the fragment with new Forum(), so nothing changes for it.

@@ -338,11 +338,11 @@
             public void onSuccess(JSONArray result) {
                 JSONObject post;
                 try {
-                    // The lists are cleared before refilling, so a repeated response replaces rows
-                    // instead of appending them; an empty array leaves all three lists empty.
-                    messageCounts.clear();
-                    topicCounts.clear();
-                    videoCounts.clear();
+                    // The response is collected here first, so one that fails part way leaves the
+                    // counts already shown untouched.
+                    ArrayList<Integer> newMessages = new ArrayList<Integer>();
+                    ArrayList<Integer> newTopics = new ArrayList<Integer>();
+                    ArrayList<Integer> newVideos = new ArrayList<Integer>();
                     if (result.length() > 0) {
                         for (int i = 0; i < result.length(); i++) {
                             post = result.getJSONObject(i);
@@ -350,33 +350,42 @@
                             int mess = 0;
                             // isNull is true for a missing key as well as for JSON null, so either
                             // case counts as 0; a non-numeric value throws JSONException, which
-                            // jumps to the catch and leaves the lists partly filled.
+                            // jumps to the catch before any shown count is replaced.
                             if (!post.isNull("mess")) {
                                 mess = post.getInt("mess");
                             }
-                            messageCounts.add(mess);
+                            newMessages.add(mess);
 
                             int topics = 0;
                             if (!post.isNull("topics")) {
                                 topics = post.getInt("topics");
                             }
-                            topicCounts.add(topics);
+                            newTopics.add(topics);
 
                             int vid = 0;
                             if (!post.isNull("vid")) {
                                 vid = post.getInt("vid");
                             }
-                            videoCounts.add(vid);
+                            newVideos.add(vid);
                         }
 
                         // Appends the rules row with 0 messages, 0 topics and a vid value of 12.
                         // For example, 12 server rows give 13 entries, and index 12 is the row
                         // that the adapter treats as last.
-                        messageCounts.add(0);
-                        topicCounts.add(0);
-                        videoCounts.add(12);
-                        adapter.notifyDataSetChanged();
+                        newMessages.add(0);
+                        newTopics.add(0);
+                        newVideos.add(12);
                     }
+
+                    // Reached only when every row was read, so a repeated response replaces all
+                    // rows at once; an empty array leaves all three lists empty.
+                    messageCounts.clear();
+                    messageCounts.addAll(newMessages);
+                    topicCounts.clear();
+                    topicCounts.addAll(newTopics);
+                    videoCounts.clear();
+                    videoCounts.addAll(newVideos);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
